The radio tests follow playback through one round only. They stop once the stream has been stopped, or once it has come back after a call. A player that cannot start again after a stop, or a service that reacts to the first phone call only, would pass unnoticed. Cover starting again after a stop, and several calls in one session, since listeners do both.

The stop test ends at the moment the stream is silent: `service.isPlaying()` is false, `key_play_when_ready` is false and the button shows `ic_play`. The call test ends in a similar way, once the idle state has brought `playing()` back and `key_radio_interrupted` reads false. Both endings are correct, but each is also the starting point of something a listener does next, and nothing there checks that this starting point is usable.

Two faults show the gap. Suppose a stop throws away something the player needs to prepare the stream again. The present lines see false, false and `ic_play`, and pass. With a further tap, `TestHost.idleUntil { playing() }` waits for a state that never comes, so the fault surfaces. Suppose instead that the phone listener is dropped after the first idle state. The present lines read `key_radio_interrupted` as false and pass. In a second round the ringing state leaves the flag at false where true is expected, and the assertion fails.

I could append more taps and calls to the two existing tests, but then a failure to restart would be reported under a name that speaks of playing and stopping. Separate tests keep the basic behaviour and the repeated behaviour apart. The restart test taps the same button three times and finally expects the service to be playing and the icon to be `ic_pause` again. Before the third tap it asserts that the service is not playing, so the last wait cannot be satisfied by a stream that never stopped.

For the calls I use a loop of two rounds over one activity and one telephony shadow. Two rounds are enough to tell a single reaction from a lasting one, and the loop keeps the expectations identical for each call. Each assertion carries the number of the call, because otherwise a failure in the loop would not say which round broke. After the idle state I also ask the service itself whether it plays, besides waiting on `playing()`, which reads only `RadioState`. If the entries and the player drift apart after a resume, that check catches it.

I deliberately leave out a call that arrives while the stream is stopped, and a call that is answered rather than left ringing. What the service does there depends on its own handling of those states, which still has to be checked before a test fixes an expectation. The new cases rest only on transitions the tests already exercise once, so they should hold for a correct service. They need no new imports, since the view, telephony and assertion calls are the ones already in use, and all existing assertions stay as they are.

@@ -82,6 +82,23 @@
     }
 
     @Test
+    fun aStoppedStreamStartsAgainFromTheSameButton() {
+        val activity = TestHost.launch()
+        val button = activity.findViewById<View>(R.id.viewPlayPauseButtonBackground)
+        button.performClick()
+        TestHost.idleUntil { playing() }
+        button.performClick()
+        TestHost.idle()
+        assertFalse(TestHost.radioService.isPlaying())
+
+        // Stopping must leave the player fit to load the stream once more.
+        button.performClick()
+        TestHost.idleUntil { playing() }
+        assertTrue(TestHost.radioService.isPlaying())
+        assertEquals(activity.iconOf(R.drawable.ic_pause), activity.icon())
+    }
+
+    @Test
     fun aRingingCallPausesAndIdleResumesTheStream() {
         val activity = TestHost.launch()
         activity.findViewById<View>(R.id.viewPlayPauseButtonBackground).performClick()
@@ -98,6 +115,27 @@
         telephony.setCallState(TelephonyManager.CALL_STATE_IDLE)
         TestHost.idleUntil { playing() }
         assertEquals(false, RadioState["key_radio_interrupted"])
+    }
+
+    @Test
+    fun everyCallOfASessionPausesAndResumesTheStream() {
+        val activity = TestHost.launch()
+        activity.findViewById<View>(R.id.viewPlayPauseButtonBackground).performClick()
+        TestHost.idleUntil { playing() }
+        val telephony = shadowOf(activity.getSystemService(TelephonyManager::class.java))
+
+        // The second round fails if the service hears only the first call.
+        for (call in 1..2) {
+            telephony.setCallState(TelephonyManager.CALL_STATE_RINGING)
+            TestHost.idle()
+            assertEquals("interrupted by call $call", true, RadioState["key_radio_interrupted"])
+            assertFalse("playing during call $call", TestHost.radioService.isPlaying())
+
+            telephony.setCallState(TelephonyManager.CALL_STATE_IDLE)
+            TestHost.idleUntil { playing() }
+            assertEquals("interrupted after call $call", false, RadioState["key_radio_interrupted"])
+            assertTrue("playing after call $call", TestHost.radioService.isPlaying())
+        }
     }
 
     @Test
